The contract for manufacturing businesses says that every method passes its result through the continuation. That is wrong for a call that finishes without suspending: its result comes back as the returned Object and the continuation is never resumed. Java code written to the current wording can wait forever, or resume a caller twice. Please make the contract describe correctly where a result arrives, including for methods whose result is Unit. Static analysis should also be able to flag callers that throw away the result of a value-producing method. Signatures and existing callers must keep working unchanged.

The opening comment makes one claim about results that matters to anyone working with this interface from Java: each method takes a Continuation, returns Object, and has "its result passed through the continuation". That describes only half of how a Kotlin suspending function behaves. The returned Object is not a formality. Either it is the result itself, because the call finished without suspending, or it is the COROUTINE_SUSPENDED marker, and only in the second case is the continuation resumed later.

The interface contains no logic, so what is faulty here is the contract, but a wrong contract on a Java interface turns into wrong code quite directly. Kotlin code is shielded because the compiler generates the check on the returned Object. Java code has no such help: the signature says Object, which explains nothing, and the comment is the only guidance. At present that guidance points the wrong way.

Take a caller of getBusinessValue for a business worth 1250f, where the implementation computes the figure without suspending. The call returns a boxed Float of 1250f and the continuation stays untouched. Someone following the present text ignores the Object and waits for the continuation, which never fires, so the value is lost and the caller hangs. Under the corrected text the same person compares the Object with the marker, sees that it differs, and casts it to Float to get 1250f. If the call does suspend, the Object is the marker and 1250f arrives through the continuation; casting the Object straight to Float would then fail, so the comment on that method spells out the order of check and cast.

The implementing side has the mirror problem. Suppose a Java implementation of advanceMonth resumes the continuation with its response, as the present wording suggests, and then returns null because nothing says what to return. A Kotlin caller takes null as the finished result and carries on, although its continuation has already been resumed with the real response. The new text therefore states that each call uses one of the two ways and never both, that the continuation is resumed exactly once after the marker is returned, and that a failure before any suspension is simply thrown.

Unit methods need the same correction. "Only completion is reported" is true as far as it goes, but it leaves open how. Unit.INSTANCE as the returned Object means the work is done, while the marker means it is still in progress. A Java caller that treats any return as completion could go on too early, so I want that stated next to the general rule rather than left to inference.

Rewording alone relies on people reading the header, so I also want tooling to help where it can. The file already uses androidx.annotation, and CheckResult from that library exists for return values that should not be ignored. It fits the five methods that produce a value: getAllBusiness, advanceMonth, getBusiness, generateOffer and getBusinessValue. advanceMonth is the one where it matters most, since dropping the Object can lose the outcome of a month that has already moved on.

I deliberately leave the annotation off methods such as closeBusiness that yield Unit. Kotlin callers invoke them as plain statements, which is perfectly correct, and marking them would produce noise on good code. The Java pitfall for those methods is covered by the text instead. The alternative of replacing Object with a more precise return type is not open either: the Object has to carry two unrelated kinds of thing, and changing the signatures would break the suspending convention that callers and implementations rely on.

For existing callers nothing shifts at compile time or at run time, because the annotation is read only by analysis tools and the method names, parameters and return types stay as they are. The Kotlin code that advances a month, loads a business or asks for an offer already stores what it gets. The one thing a maintainer may notice is a new lint finding wherever a value is discarded, and I should still check that every call to getAllBusiness really uses the list. The annotation does have a limit: it cannot tell whether a Java caller compares the Object with the marker, only whether the Object is used at all.

Tests belong with the implementation rather than here. They should call a value-producing method from Java style code with a recording continuation and pin both paths: when the work does not suspend, the Object is the value and the continuation is resumed zero times; when it does, the Object is the marker and the continuation is resumed once. A Unit method such as closeBusiness deserves the same pair, with Unit.INSTANCE as the direct result.

@@ -1,12 +1,25 @@
 /*
  * Declares the operations on manufacturing businesses: creating, fetching, updating and closing
  * them; changing reputation, level and storage; moving money; valuing a business and producing a
- * sell offer; and advancing a month. Every method is suspending, taking a Kotlin Continuation and
- * returning Object, with its result passed through the continuation. Where the result type is
- * Unit, only completion is reported.
+ * sell offer; and advancing a month.
+ *
+ * Every method is suspending and follows Kotlin's calling convention: it takes a Continuation and
+ * returns Object, and the returned Object tells where the result arrives.
+ *
+ *  - If the call finishes without suspending, the returned Object is the result itself and the
+ *    continuation is not resumed. A failure is thrown.
+ *  - If the call suspends, the returned Object is the COROUTINE_SUSPENDED marker, which Java code
+ *    gets from kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED(). The
+ *    continuation is then resumed exactly once, with the result or with the failure.
+ *
+ * Java callers must therefore compare the returned Object with the marker, and Java
+ * implementations must use one of the two ways for each call, never both. Where the result type
+ * is Unit the same holds: Unit.INSTANCE means the work is done, the marker that it is not done
+ * yet. For Kotlin code the compiler takes care of this.
  */
 package com.dorvotia.ambition.data.business.manufacturing;
 
+import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
 
 import com.dorvotia.ambition.data.business.manufacturing.model.BusinessManufacturing;
@@ -34,25 +47,49 @@
     /**
      * Takes no life id, unlike the DAO's getAll, so which life's businesses are returned is left
      * to the implementation.
+     *
+     * @return the list of businesses, or COROUTINE_SUSPENDED if the list goes to the continuation
      */
+    @CheckResult
     Object getAllBusiness(@NonNull Continuation<? super List<BusinessManufacturing>> continuation);
 
     /**
      * Takes no business id, so one call covers the month as a whole and reports through a single
      * BusinessManufacturingResponse.
+     *
+     * @return the response for the month, or COROUTINE_SUSPENDED if the response goes to the
+     *         continuation. Ignoring it can lose the outcome of a month that has already been
+     *         advanced.
      */
+    @CheckResult
     Object advanceMonth(@NonNull Continuation<? super BusinessManufacturingResponse> continuation);
 
     Object update(@NonNull BusinessManufacturing business,
                   @NonNull Continuation<? super Unit> continuation);
 
+    /**
+     * @return the business, or COROUTINE_SUSPENDED if the business goes to the continuation
+     */
+    @CheckResult
     Object getBusiness(long businessId, @NonNull Continuation<? super BusinessManufacturing> continuation);
 
+    /**
+     * @return the sell offer, or COROUTINE_SUSPENDED if the offer goes to the continuation
+     */
+    @CheckResult
     Object generateOffer(long businessId,
                          @NonNull Continuation<? super ManufacturingSellOffer> continuation);
 
     Object closeBusiness(long businessId, @NonNull Continuation<? super Unit> continuation);
 
+    /**
+     * The value is a boxed Float, so Java callers must rule out COROUTINE_SUSPENDED before casting
+     * the returned Object.
+     *
+     * @return the value of the business, or COROUTINE_SUSPENDED if the value goes to the
+     *         continuation
+     */
+    @CheckResult
     Object getBusinessValue(@NonNull BusinessManufacturing manufacturing, @NonNull Continuation<? super Float> continuation);
 
     /**
